The search count presenter handles failed count requests badly. When a request fails with the project's own exception type, the same stack trace is printed twice, so one failure looks like two in the log. Any other failure is printed once. The cause is repeated in full for each of the three search types, so every correction has to be made three times. Each failed count request should print its stack trace exactly once, whatever the exception or search type, and that behaviour should be defined in one place. Successful counts, endpoints and unsupported search types must behave as they do now.

The presenter chooses between judgementSearchCount, profileSearchCount and lawRegulationSearchCount by comparing searchType with three SearchActivity constants. Each branch then does the same things: it maps the conditions with SearchConditionMapper.toSearchParams, subscribes, passes the response to view.setSelectedPosition and prints errors. Only the endpoint differs, as the comment above the branches already says.

The error lambda contains the actual defect. It tests whether the throwable is the project's own type and, if so, calls printStackTrace inside the if. There is no else and no return, so control falls through to a second, unconditional printStackTrace. The type test therefore does not select a different treatment; it only repeats the output. Because the lambda is copied into all three branches, the defect is there three times.

Take a presenter built with SearchActivity.TYPE_CASE and a selection of one keyword condition. If judgementSearchCount fails with the project's own throwable, the present lambda prints that trace twice; with the new lines it is printed once. If the same request fails with a plain IOException, the if is skipped and one trace is printed, both now and afterwards. If the request succeeds, setSelectedPosition receives the response exactly as it does today.

I could just delete the if from each lambda, which would cure the double output. That would still leave three copies of the error handling, and the next adjustment would again depend on someone remembering all of them. I prefer to move the error handling into one private function, printFailure, and to turn the if chain into a when over searchType whose result is assigned to subscription. Each branch then shows its endpoint and little else, and the assignment is written once.

Going further, the when could yield only the observable, with a single subscribe call after it. That relies on the three endpoints emitting the same type. They probably do, since setSelectedPosition accepts each response, but an overload or a common supertype would satisfy that call just as well. If the element types differed, the inferred common type might no longer suit setSelectedPosition. Keeping subscribe in each branch lets every lambda keep the parameter type it has now, at the price of one similar line per branch.

A search type that matches no constant needs care, because a when used as an expression must have an else. I make it null. Today such a presenter never assigns subscription at all, and since searchType is a val it cannot start matching later, so the field is null in both versions. The comment on the field should mention this case, because null becomes an explicit result. The filter is still shown first, since setFilterVisible(true) stays ahead of the selection of the endpoint.

I also considered mapping the conditions once, before the when. That would remove the repeated toSearchParams call, but it would run the mapper for an unsupported type as well, where nothing is mapped today. The call is short and only one branch runs per selection, so I leave it inside the branches.

With the type test gone, the import of the project's throwable has no remaining use and goes too. The header comment should state that a failure does not reach the view and is printed once, because that is now a deliberate rule. The constructor and the two overridden methods keep their signatures, so the case, lawyer and regulation list activities, which each pass their own constant, need no change. The only difference a user of the class can notice is the missing duplicate trace.

A test should cover each of the three search types with a request that fails with the project's own throwable, and check that its stack trace is printed once and that setSelectedPosition is not called. A throwable that counts calls to printStackTrace would make this easy to verify without capturing the error stream. A second case with an ordinary exception guards the path that is already right. The existing per-type test builds the presenter and selects a single keyword condition, so it is a natural home for these cases. It is also worth pinning down that an unknown type shows the filter, sends nothing and lets onDestroy run without trouble.

@@ -3,21 +3,21 @@
  * picked by the search type fixed at construction, and passes the response to the view. The
  * presenter registers itself with the view when created. Each new selection cancels the previous
  * request, so only the newest conditions produce a view update, and onDestroy cancels the last
- * one. A search type matching none of the three branches still shows the filter but sends no
- * request.
+ * one. A failed request is not reported to the view; its stack trace is printed once. A search type
+ * matching none of the three branches still shows the filter but sends no request.
  */
 package com.quavoria.hanukkah.filter
 
 import com.quavoria.data.SearchCondition
 import com.quavoria.network.RestClient
-import com.quavoria.network.QuavoRiaThrowable
 import com.quavoria.search.SearchActivity
 import extension.SearchConditionMapper
 import rx.Subscription
 
 class SearchCountPresenter(val view: FilterContract.FilterView,val searchType: Int): FilterContract.FilterPresenter {
     /**
-     * Holds the latest count request so the next selection or onDestroy can cancel it.
+     * Holds the latest count request so the next selection or onDestroy can cancel it. Stays null
+     * when the search type has no count endpoint.
      */
     private var subscription: Subscription? = null
 
@@ -34,36 +34,19 @@
 
         // The filter is shown before, and regardless of, the type check below.
         view.setFilterVisible(true)
-        // The three branches differ only in the endpoint. Each maps the conditions with
-        // SearchConditionMapper.toSearchParams, sends the response to setSelectedPosition and only
-        // prints errors.
-        if (searchType == SearchActivity.TYPE_CASE) {
-            subscription = RestClient.get().judgementSearchCount(SearchConditionMapper.toSearchParams(searchConditions)).subscribe({ list ->
-                view.setSelectedPosition(list)
-            }) { throwable ->
-                if (throwable is QuavoRiaThrowable) {
-                    throwable.printStackTrace()
-                }
-                throwable.printStackTrace()
-            }
-        }else if (searchType == SearchActivity.TYPE_LAWYER) {
-            subscription = RestClient.get().profileSearchCount(SearchConditionMapper.toSearchParams(searchConditions)).subscribe({ list ->
-                view.setSelectedPosition(list)
-            }) { throwable ->
-                if (throwable is QuavoRiaThrowable) {
-                    throwable.printStackTrace()
-                }
-                throwable.printStackTrace()
-            }
-        } else if (searchType == SearchActivity.TYPE_REGULATION) {
-            subscription = RestClient.get().lawRegulationSearchCount(SearchConditionMapper.toSearchParams(searchConditions)).subscribe({ list ->
-                view.setSelectedPosition(list)
-            }) { throwable ->
-                if (throwable is QuavoRiaThrowable) {
-                    throwable.printStackTrace()
-                }
-                throwable.printStackTrace()
-            }
+        // The three request branches differ only in the endpoint. The conditions are mapped inside
+        // them, so a search type without an endpoint maps nothing.
+        subscription = when (searchType) {
+            SearchActivity.TYPE_CASE ->
+                RestClient.get().judgementSearchCount(SearchConditionMapper.toSearchParams(searchConditions))
+                        .subscribe({ list -> view.setSelectedPosition(list) }, { throwable -> printFailure(throwable) })
+            SearchActivity.TYPE_LAWYER ->
+                RestClient.get().profileSearchCount(SearchConditionMapper.toSearchParams(searchConditions))
+                        .subscribe({ list -> view.setSelectedPosition(list) }, { throwable -> printFailure(throwable) })
+            SearchActivity.TYPE_REGULATION ->
+                RestClient.get().lawRegulationSearchCount(SearchConditionMapper.toSearchParams(searchConditions))
+                        .subscribe({ list -> view.setSelectedPosition(list) }, { throwable -> printFailure(throwable) })
+            else -> null
         }
     }
 
@@ -74,4 +57,11 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Handles a failed count request the same way for every search type and every exception.
+     */
+    private fun printFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+    }
+
 }
